Several account calls fix the global state they depend on when the function is called, not when the returned Single is subscribed. A Single that is built early, held or retried therefore sends an outdated geofence code, email, name or phone. Accepting the legal documents even changes the user attribute map when nobody subscribes.

Each of these calls should use the state that is current at every subscription and do nothing before it. A failure while reading that state should reach the subscriber unchanged, not be thrown at the caller. Signatures, request contents and existing error mapping should otherwise stay the same.

The functions in question all return a Single, but they do part of their work before that Single exists. getUserState evaluates GeofenceConfig.instance.code as a plain argument, and updateUserState and updateAutoReload do the same. updateUserDetails and updatePhone read FeatureFlags.user in their argument lists. updateLegalDocsVersion says so outright in its own comment: it runs at call time, not on subscription.

The cause is ordinary argument evaluation. Kotlin computes the arguments of getUserState, topUpPrepaid, updateUser and updateAttributes when the chain is assembled, so the API object receives fixed values. Whatever the chain does later, those values stay in it. An operator such as retry only resubscribes to the same source, so a second attempt repeats the first attempt's arguments even if the state has changed in the meantime.

For the geofence code the effect is easy to follow. Suppose getUserState() is called while the code is "A", and the Single is subscribed after the code has become "B". The present lines send "A", and the caller gets the user state for a place that is no longer current. With the read moved to subscription, the same sequence sends "B". If the code does not change between the call and the subscription, both versions send the same request.

The two profile calls are worse, because they write old data back. updatePhone passes the current email and name along with the new number. Take a user named "Ann" and a Single built by updatePhone("777"). If the name becomes "Anna" before the subscription, the present code still sends "Ann" with the number "777", which probably undoes the rename on the server. Reading at subscription sends "Anna" and "777". updateUserDetails has the same problem with the email and the phone.

updateLegalDocsVersion goes further, because it has a side effect as well as a read. It assigns the server's version into the map returned by FeatureFlags.getAttributeMap() before any request is made. With a user map of {us=3, de=2}, a server version of 4 for us and us as the country, merely calling the function turns the map into {us=4, de=2}. If nobody subscribes, nothing is sent, yet the entry has changed. Whether that map is the live one or a copy still has to be checked, but if it is live, the app probably treats the documents as accepted.

The fix I want is to build each chain inside Single.defer. RxJava calls the supplier once per subscription, so the state is read and the request is assembled at that moment, and again on each resubscription. The class already uses RxJava 2 Singles throughout, so this only needs an operator from a type that is already imported. The chains themselves can stay as they are, one level deeper.

For updateLegalDocsVersion I prefer Single.fromCallable followed by flatMap into updateUserField. The work there is to compute one string and then send it, and the function just above it already ends by passing its value through flatMap to updateUserField("currentRiders", it). Following that shape keeps the two attribute writes alike. The assignment into the map moves into the callable together with the reads.

I considered asking callers to wrap these calls in defer themselves. UserRepositoryImpl returns the Singles from this class directly, so every consumer behind it would have to know which calls read early and which do not. That is an easy rule to miss, and the class that reads the state is the right place to settle it. Passing the code or the user in as parameters would change signatures that UserRepositoryImpl depends on, so I rule that out as well.

Deferral changes where a failure appears. If GeofenceConfig.instance or FeatureFlags.user throws today because it is not ready, the exception leaves the function call itself, before the caller has a Single to attach an error handler to. Inside defer or fromCallable, RxJava catches a non-fatal exception and delivers it through onError. That is the channel subscribers already handle, but code that wraps the call in try/catch would no longer catch it there, so the class comment should state when the read happens.

updateAutoReload needs care because of its onErrorResumeNext. That handler turns any upstream error into UpdateAutoRefillAmountException when autoReloadEnabled is null, and into UpdateAutoReloadException otherwise. If I deferred only the request part, a failure to read the geofence code would pass through the handler and look like a failed reload. So the defer has to enclose the whole chain, including the handler. Request and mapping errors are still translated exactly as now, and a failed state read arrives with its own type.

In the two profile calls I also want to read FeatureFlags.user once into a local value. The present code reads the property twice per request. After this change the read happens on whichever thread subscribes, which may be a background thread while the user is being replaced elsewhere. A single read ensures that the email and phone, or the email and name, come from the same user object. The argument order of updateUser stays email, nickname, name, phone, and updatePhone still sends a null nickname.

Some things should deliberately stay as they are. updateLegalDocsVersion still writes into the map before the request succeeds, so a failed request leaves the new version in it. Other code may rely on that map being filled after acceptance, so I only move the write to subscription. The string keeps its format too: the example above still gives "us:4, de:2", and a country without a server version still gets an empty value. Resubscribing to updateUserState probably sends another top-up, as it does today, so callers must be as careful with retry there as before.

Two comments become false and need attention. The one in updateLegalDocsVersion about running eagerly has to go, and the class comment's "before they run" is too vague once the distinction matters. It should say that the state is read on each subscription and must be populated before the returned Single is subscribed. The comments on the individual functions should mention subscription where they describe which values are kept.

Tests should use a fake API that records its arguments. One test per function can build the Single, change the state, subscribe, and expect the new value; subscribing again after another change should send the newer value. For the legal documents, a test should call the function without subscribing and check that the user map is unchanged, then subscribe and check both the map and the string. For updateAutoReload, one test should make the API fail with a null flag and with a non-null flag and expect the matching exception, and another should make the state read fail and expect that exception unwrapped.

@@ -2,7 +2,8 @@
  * Wraps the Bolt and configuration APIs as Rx Singles and Completables for sign-in, profile and
  * prepaid-balance operations, mapping each network response into a UserDto or UserState2. Most
  * calls read global state (FeatureFlags user and attribute map, DeviceInfo server attributes,
- * GeofenceConfig code and country), so that state must be populated before they run. The
+ * GeofenceConfig code and country). They read it on each subscription, not when the function is
+ * called, so that state must be populated before the returned Single is subscribed. The
  * company-code flow chains useCompanyAccessCode into registerSession, which loads server config,
  * installs the server and base URLs, then registers. Several attribute writes funnel through
  * updateUserField under fixed attribute names.
@@ -94,12 +95,15 @@
         }
 
     /**
-     * firstOrError makes the Single fail if the stream completes without emitting.
+     * defer reads the geofence code on each subscription. firstOrError makes the Single fail if
+     * the stream completes without emitting.
      */
     fun getUserState(): Single<UserState2> =
-        apiHolder.getBoltApi().getUserState(GeofenceConfig.instance.code)
-            .firstOrError()
-            .map { UserStateMapper.mapUserState(it) }
+        Single.defer {
+            apiHolder.getBoltApi().getUserState(GeofenceConfig.instance.code)
+                .firstOrError()
+                .map { UserStateMapper.mapUserState(it) }
+        }
 
     fun useCompanyAccessCode(code: String): Single<UserDto> =
         apiHolder.getBoltApi().useCompanyAccessCode(code)
@@ -123,41 +127,52 @@
         addAmount: Int?,
         turnAutoReloadOn: Boolean,
         stripeSource: String
-    ): Single<UserState2> {
-        // The top-up response wraps the user state, so only its userState field is mapped.
-        return apiHolder.getBoltApi().topUpPrepaid(addAmount, GeofenceConfig.instance.code, turnAutoReloadOn, stripeSource)
-            .firstOrError()
-            .map { UserStateMapper.mapUserState(it.userState) }
-    }
-
-    /**
-     * Keeps the current email and phone from FeatureFlags.user and changes only the name and
+    ): Single<UserState2> =
+        Single.defer {
+            // The top-up response wraps the user state, so only its userState field is mapped.
+            apiHolder.getBoltApi()
+                .topUpPrepaid(addAmount, GeofenceConfig.instance.code, turnAutoReloadOn, stripeSource)
+                .firstOrError()
+                .map { UserStateMapper.mapUserState(it.userState) }
+        }
+
+    /**
+     * Keeps the email and phone that FeatureFlags.user holds at subscription and changes only the
+     * name and nickname.
+     */
+    fun updateUserDetails(name: String, nickname: String?): Single<UserDto> =
+        Single.defer {
+            // Read once, so that email and phone come from the same user.
+            val user = FeatureFlags.user
+            apiHolder.getBoltApi()
+                .updateUser(
+                    user.email,
+                    nickname,
+                    name,
+                    user.phone,
+                )
+                .firstOrError()
+                .map { it.toUserDto() }
+        }
+
+    /**
+     * Keeps the email and name that FeatureFlags.user holds at subscription, and sends a null
      * nickname.
      */
-    fun updateUserDetails(name: String, nickname: String?): Single<UserDto> =
-        apiHolder.getBoltApi()
-            .updateUser(
-                FeatureFlags.user.email,
-                nickname,
-                name,
-                FeatureFlags.user.phone,
-            )
-            .firstOrError()
-            .map { it.toUserDto() }
-
-    /**
-     * Keeps the current email and name, and sends a null nickname.
-     */
     fun updatePhone(phoneNumber: String): Single<UserDto> =
-        apiHolder.getBoltApi()
-            .updateUser(
-                FeatureFlags.user.email,
-                null,
-                FeatureFlags.user.name,
-                phoneNumber,
-            )
-            .firstOrError()
-            .map { it.toUserDto() }
+        Single.defer {
+            // Read once, so that email and name come from the same user.
+            val user = FeatureFlags.user
+            apiHolder.getBoltApi()
+                .updateUser(
+                    user.email,
+                    null,
+                    user.name,
+                    phoneNumber,
+                )
+                .firstOrError()
+                .map { it.toUserDto() }
+        }
 
     fun updateUserField(name: String, value: String): Single<UserDto> =
         apiHolder.getBoltApi().updateAttributes(name, value)
@@ -173,36 +188,45 @@
         }.flatMap { updateUserField("currentRiders", it) }
     }
 
-    fun updateLegalDocsVersion(): Single<UserDto> {
-        // Runs eagerly at call time, not on subscription.
-        val userAttributes = FeatureFlags.getAttributeMap()
-        val serverInfo = DeviceInfo.attributeMap
-        val country = GeofenceConfig.instance.geofenceAttributes.country.lowercase(Locale.getDefault())
-        // Copies the server's version for the current country into the user map, using "" when the
-        // server has none.
-        userAttributes[country] = serverInfo[country].orEmpty()
-        // Serializes every entry, e.g. {us=3, de=2} becomes "us:3, de:2".
-        val stringLatest = userAttributes.map { "${it.key}:${it.value}" }.joinToString(", ")
-        return updateUserField("legalDocsVersion", stringLatest)
-    }
-
+    /**
+     * Does all its work on subscription, including the write into the user map, so a Single that
+     * is never subscribed leaves that map unchanged.
+     */
+    fun updateLegalDocsVersion(): Single<UserDto> =
+        Single.fromCallable {
+            val userAttributes = FeatureFlags.getAttributeMap()
+            val serverInfo = DeviceInfo.attributeMap
+            val country = GeofenceConfig.instance.geofenceAttributes.country.lowercase(Locale.getDefault())
+            // Copies the server's version for the current country into the user map, using "" when
+            // the server has none.
+            userAttributes[country] = serverInfo[country].orEmpty()
+            // Serializes every entry, e.g. {us=3, de=2} becomes "us:3, de:2".
+            userAttributes.map { "${it.key}:${it.value}" }.joinToString(", ")
+        }.flatMap { updateUserField("legalDocsVersion", it) }
+
+    /**
+     * defer encloses the error mapping as well, so a failure to read the geofence code reaches the
+     * subscriber as it is and is not reported as a failed reload.
+     */
     fun updateAutoReload(autoReloadEnabled: Boolean?, reloadAmount: Int?): Single<UserState2> =
-        apiHolder.getBoltApi()
-            .updateUserState(GeofenceConfig.instance.code, autoReloadEnabled, reloadAmount, null)
-            .firstOrError()
-            .map { UserStateMapper.mapUserState(it) }
-            .onErrorResumeNext { error: Throwable ->
-                val errorMessage = ErrorUtils.getErrorMessage(error)
-                Single.error(
-                    when (autoReloadEnabled) {
-                        // A null flag means only the amount was being changed, so the
-                        // refill-amount exception is used; otherwise the auto-reload exception is
-                        // used. Both carry ErrorUtils' message.
-                        null -> UpdateAutoRefillAmountException(errorMessage)
-                        else -> UpdateAutoReloadException(errorMessage)
-                    },
-                )
-            }
+        Single.defer {
+            apiHolder.getBoltApi()
+                .updateUserState(GeofenceConfig.instance.code, autoReloadEnabled, reloadAmount, null)
+                .firstOrError()
+                .map { UserStateMapper.mapUserState(it) }
+                .onErrorResumeNext { error: Throwable ->
+                    val errorMessage = ErrorUtils.getErrorMessage(error)
+                    Single.error(
+                        when (autoReloadEnabled) {
+                            // A null flag means only the amount was being changed, so the
+                            // refill-amount exception is used; otherwise the auto-reload exception
+                            // is used. Both carry ErrorUtils' message.
+                            null -> UpdateAutoRefillAmountException(errorMessage)
+                            else -> UpdateAutoReloadException(errorMessage)
+                        },
+                    )
+                }
+        }
 
     /**
      * Sends the id through confirmSmsCode and maps the first emitted user.
